When a Passenger is read and its passengerId or companyNote already holds a value, the earlier one is replaced silently, so lost data is hard to trace. Leave a fine-level log trace naming the affected field, without its contents; the later value must still win.

In mergeField, tag 2 assigns whatever readMessage returns straight to passengerId, and tag 4 does the same with readString and companyNote. Neither case looks at what the field held before. The comment in the default branch admits that a repeated tag simply overwrites the earlier value, so the behaviour is deliberate, but nothing records that it happened. Someone puzzling over a missing note has only the final object to look at, and that shows no sign of an earlier value.

I keep the last-value-wins rule and only make it observable. Rejecting a repeat with an IOException would turn input that is accepted today into a failure, which is far more than a diagnostic should do. The platform's java.util.logging is enough, and fine level suits an event that is legal and usually of interest only while investigating. The message carries the tag and the field name but neither value, because a passenger identifier or a free-text note can be personal data.

Suppose tag 4 arrives with "north gate" and then with "south gate". Under the present lines companyNote ends as "south gate" and nothing else happens. Under the new lines it still ends as "south gate", and the second read also logs that tag 4 (companyNote) already had a value. If tag 4 arrives once on a fresh object, the field is null beforehand and nothing is logged. An earlier empty string is non-null, so replacing it counts.

I take the check before the read and log after it, so a read that throws leaves the old value in place and never claims a replacement. The check sees only that the field is filled, so reading into an object populated beforehand is logged too; the wording therefore says the field already had a value rather than that the input repeated a tag. A test should pin down one entry per replacement for each tag, none on a first read, the later value winning, and no field contents in the message.

@@ -15,6 +15,7 @@
 import feature.detect.Module;
 import printing.FieldPrinter;
 import java.io.IOException;
+import java.util.logging.Logger;
 import wire.ExtensionRegistry;
 import wire.Message2;
 import wire.MessageReader;
@@ -24,6 +25,8 @@
   extends UserProfile {
 
   public static final int RESERVED = 0;
+
+  private static final Logger LOG = Logger.getLogger(Passenger.class.getName());
 
   public IdValue passengerId;
 
@@ -83,16 +86,25 @@
       final int tag) throws IOException {
     switch (tag) {
       case 2: {
+        final boolean replaced = passengerId != null;
         passengerId = (IdValue) r.readMessage(exts);
+        if (replaced) {
+          // The values can be personal, so only the tag and the field name are logged.
+          LOG.fine("Passenger tag 2 (passengerId) already had a value; it was replaced");
+        }
         break;
       }
       case 4: {
+        final boolean replaced = companyNote != null;
         companyNote = r.readString();
+        if (replaced) {
+          LOG.fine("Passenger tag 4 (companyNote) already had a value; it was replaced");
+        }
         break;
       }
       default: {
-        // Other tags go to UserProfile; a repeated tag 2 or 4 simply overwrites the earlier value
-        // here.
+        // Other tags go to UserProfile; a repeated tag 2 or 4 overwrites the earlier value here
+        // and leaves a fine-level log entry.
         return super.mergeField(r, exts, tag);
       }
     }
